When Alipay authorization fails, the auth callback always gets the same generic error code, even if the user backed out or the network was down. Callers should receive the existing cancel and network codes in those two cases, so they can respond appropriately. Other failures stay generic.

The auth branch of the handler calls onSuccess only when resultStatus is "9000" and the result code is "200". Everything else falls into one else branch that passes ERROR_AUTH_CODE to onFailed. The status is in a local variable at that point, but the failure branch never looks at it, so the reason for the failure is lost there. A user who simply closes the authorization screen looks the same to the caller as a rejected request.

The class already has ERROR_PAY_CANCEL and ERROR_NET_WORK for these situations, with the values the SDK uses as statuses, 6001 and 6002. I compare resultStatus with those two and otherwise keep ERROR_AUTH_CODE. The comment on the codes says pay failures carry the parsed SDK status, so parsing the auth status the same way is tempting. It would be wrong here: a status of "9000" with a result code other than "200" is a failure, and parsing would report 9000, the success status, as its error code. It would also change the code for every other failure, which nobody needs.

With status "6001", onFailed gets ERROR_AUTH_CODE today and will get 6001. With "6002" it will get 6002. With "9000" and a result code that is not "200", it gets ERROR_AUTH_CODE both before and after. A null status matches neither comparison, because TextUtils.equals accepts null, so it also stays ERROR_AUTH_CODE. The message text remains "授权失败" in every case, and the success path is untouched.

The presenter for red packages passes its own AuthCallBack to auth, so it will start seeing the two extra codes. Whether it compares against ERROR_AUTH_CODE still has to be checked. The comments describing the codes and the failure branch become false and need rewording. A test should pin down the four cases above, plus an unrelated status such as "4000", which must still give ERROR_AUTH_CODE.

@@ -25,7 +25,9 @@
 
     /**
      * Negative codes come from this package's own code paths; pay failures instead carry the SDK's
-     * status parsed as a number.
+     * status parsed as a number. Auth failures report ERROR_AUTH_CODE, except that a cancelled
+     * authorization reports ERROR_PAY_CANCEL (6001) and a network error reports ERROR_NET_WORK
+     * (6002), the same values the SDK uses as statuses.
      */
     public static final int ERROR_ORDER_CODE = -1;
     public static final int ERROR_PAY_CODE = -2;
@@ -89,15 +91,23 @@
                         // 判断resultStatus 为“9000”且result_code
                         // 为“200”则代表授权成功
                         if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                            // On success, the auth code extracted by AuthResult is passed on;
-                            // every other status and code combination reports ERROR_AUTH_CODE.
+                            // On success, the auth code extracted by AuthResult is passed on.
                             String authcode = authResult.getAuthCode();
                             if (mAuthCallBack != null) {
                                 mAuthCallBack.onSuccess(authcode);
                             }
                         } else {
                             if (mAuthCallBack != null) {
-                                mAuthCallBack.onFailed(ERROR_AUTH_CODE, "授权失败");
+                                // Only cancellation and network errors get their own code. The
+                                // status is not passed on as is, because it can be "9000" here
+                                // when the result code is not "200".
+                                int errorCode = ERROR_AUTH_CODE;
+                                if (TextUtils.equals(resultStatus, String.valueOf(ERROR_PAY_CANCEL))) {
+                                    errorCode = ERROR_PAY_CANCEL;
+                                } else if (TextUtils.equals(resultStatus, String.valueOf(ERROR_NET_WORK))) {
+                                    errorCode = ERROR_NET_WORK;
+                                }
+                                mAuthCallBack.onFailed(errorCode, "授权失败");
                             }
                         }
                         break;
